After a successful daily sign-in, the "my" screen shows "已签到" and adds 5 beans to the stored total. It does not record the sign-in in the stored user info, though. Any later rebuild from that data, such as a fresh instance of the screen, can offer the sign-in again before the server data returns. A second success for the same day, for example after a double tap, adds another 5 beans and shows the dialog again. A stored bean total that is not a number makes the success handler throw.

The wanted behaviour: once a sign-in succeeds, it holds for the rest of the day, its reward is counted once, and a bad total never breaks the screen.

The sign-in row has two sources of truth. `initUserInfo` decides the look from `GlobalVarible.UserInfo`. The row shows as signed only when `checkinTime` is non-empty, contains `DateTimeUtil.getCurrDateStr()`, and `checkinStatus == 1`. The `HTTP_KEY_GET_DAYLY_BEAN` branch of `mCallBack` does something different. It sets the text, icon and enabled state directly and bumps `UserInfo.bean` by 5, but it never touches `checkinTime` or `checkinStatus`. After a successful sign-in, the stored user info therefore has the new bean total but still describes yesterday's (or no) check-in.

That mismatch shows up whenever `initUserInfo` runs before the server has caught up. `initWidget` calls it for every new instance, and other screens start this activity again with `showActivity(this, MyAty.class)`. The bottom menu item does the same from here. Take a user whose `checkinTime` holds yesterday's time with status 1. They tap sign in, get "已签到", then return via the bottom menu. The new instance reads the stale `checkinTime`, fails the contains check, and shows "签到" with the row enabled. If they tap again and the server answers with the same code, the handler adds another 5 beans locally and shows the success dialog a second time.

The same double counting happens on one instance. The row stays enabled from the click until the response arrives, so two quick taps send two `getDaylyBean` requests. Each matching answer runs the whole branch, including the `+ 5`.

The third weakness sits in the same branch. `Integer.parseInt(GlobalVarible.UserInfo.bean)` throws `NumberFormatException` when `bean` is null, empty or not a plain integer. That happens inside the result callback, probably on the UI thread, so a successful sign-in can bring the screen down even though the server side succeeded.

The root cause is that "signed in today" is computed in one place and faked in another. So I want the success path to write the same fields that the read path checks. Then every later render, on this instance or a new one, agrees with what just happened. The alternative the code suggests is to keep patching views directly and refetch `getUserCenterInfo` after each sign-in. That leaves a window where a new instance still reads stale data, and it adds a round trip on every sign-in. Writing the fields locally closes the window at once, and the refetch that `onResume` already does later replaces them with the server's values.

Concretely, I pull the three-part condition out of `initUserInfo` into a private `isCheckedInToday()` and the two view states into `showSignState(boolean)`. `initUserInfo` then becomes a single call, and the handler uses the same helper, so the signed look is defined in one place. The condition keeps its exact form: non-empty, contains today's date string, status equal to 1. The existing comment about the three requirements moves onto the helper, so it stays true.

A new private `recordSignIn()` returns false and changes nothing when `isCheckedInToday()` already holds. Otherwise it sets `checkinTime` to `DateTimeUtil.getCurrDateStr()` and `checkinStatus` to 1, and returns true. Storing the bare date string is enough, because `initUserInfo` only asks whether `checkinTime` contains it. I deliberately do not overwrite `checkinTime` when today is already recorded, so a server-provided value with a time part is kept.

The handler then always shows the signed look. It calls `recordSignIn()` and stops there if the day was already recorded, which is why a duplicate answer adds no beans and opens no dialog. Only on the first success does it credit the beans, update `user_creditbean` and show `signInDialog`. The dialog's build-once and `isShowing` logic stays as it is.

Crediting moves into `creditSignInBeans()`, which keeps the `+ 5` arithmetic and the "签到奖励5豆" comment. It catches `NumberFormatException`, which also covers a null `bean`, since `Integer.parseInt(null)` throws that exception. In that case it leaves `bean` untouched and calls `UserService.getUserCenterInfo()`, the same call `onResume` makes. The real total then comes back through `HTTP_KEY_USERCENTERINFO` and `initUserInfo`. I prefer this to treating an unreadable total as 0. Showing "5" to someone who actually has 300 beans would be worse than briefly showing the old text.

In `widgetClick`, the `sign_layout` case now checks `isCheckedInToday()` first. If today is recorded, it re-applies the signed look and sends no request. Normally the row is disabled in that state anyway. The check matters for a tap that lands before the disabled state takes effect, and for programmatic `performClick`, which on Android still reaches the listener on a disabled view. It is also what stops the second request in the double-tap case once the first answer has been recorded.

Two examples with values. With `bean` "20" and no check-in recorded today, the current code shows "已签到" and stores and displays "25". The new code does the same, and also leaves `checkinTime` holding today's date string and `checkinStatus` at 1. With `bean` null after a successful sign-in, the current code throws from `parseInt` before the dialog appears. The new code shows "已签到", shows the dialog, keeps the old text in `user_creditbean`, and asks for the user center info again.

Edge cases I considered. On a new day, `isCheckedInToday()` is false again, so the row re-enables exactly as before and a new record is written on success. If the user-center refresh returns server data that lags behind, `initUserInfo` will follow the server. That is the current behaviour and outside this change. The bean reward amount, the dialog texts and the other result codes are untouched. The comments on `initUserInfo` and on the handler branch are updated, so the handler comment no longer claims the branch never fetches again.

A test should pin down several things. Signing in from "20" yields "已签到", a disabled row and "25". A second success callback on the same instance leaves "25" and does not show the dialog twice. A fresh instance created after the sign-in starts in the signed look with the row disabled. A click on the row after the sign-in triggers no further `getDaylyBean`. A null or non-numeric `bean` no longer throws and triggers a user-center refresh instead. A fixture whose `checkinTime` is from another day must still start with "签到" and an enabled row.

@@ -155,7 +155,8 @@
 
     /**
      * Copies GlobalVarible.UserInfo into the views. Code 113 calls this again, so it must work
-     * when run more than once.
+     * when run more than once. The sign-in row follows what UserInfo records for today, which
+     * includes a sign-in that this screen has just recorded through recordSignIn.
      */
     public void initUserInfo() {
         textview_name.setText(GlobalVarible.UserInfo.nickname);
@@ -163,17 +164,7 @@
         user_creditbean.setText(GlobalVarible.UserInfo.bean);
         user_credit.setText(GlobalVarible.UserInfo.credit);
 
-        // The signed-in look needs all three: checkinTime is non-empty, it contains today's date
-        // string, and checkinStatus is 1. Otherwise (e.g. on a new day) the sign-in is offered again.
-        if (!StringUtils.isEmpty(GlobalVarible.UserInfo.checkinTime) && GlobalVarible.UserInfo.checkinTime.contains(DateTimeUtil.getCurrDateStr()) && GlobalVarible.UserInfo.checkinStatus == 1) {
-            sign_tv.setText("已签到");
-            sign_iv.setVisibility(View.VISIBLE);
-            sign_layout.setEnabled(false);
-        } else {
-            sign_tv.setText("签到");
-            sign_iv.setVisibility(View.GONE);
-            sign_layout.setEnabled(true);
-        }
+        showSignState(isCheckedInToday());
 
         if (!StringUtils.isEmpty(GlobalVarible.UserInfo.imgUrl)) {
             GlobalVarible.kjb.display(imageview_userhead, GlobalVarible.UserInfo.imgUrl);
@@ -192,6 +183,33 @@
         }
     }
 
+    /**
+     * Whether GlobalVarible.UserInfo records a sign-in for today. The signed-in look needs all
+     * three: checkinTime is non-empty, it contains today's date string, and checkinStatus is 1.
+     * Otherwise (e.g. on a new day) the sign-in is offered again.
+     */
+    private boolean isCheckedInToday() {
+        return !StringUtils.isEmpty(GlobalVarible.UserInfo.checkinTime)
+                && GlobalVarible.UserInfo.checkinTime.contains(DateTimeUtil.getCurrDateStr())
+                && GlobalVarible.UserInfo.checkinStatus == 1;
+    }
+
+    /**
+     * Puts the sign-in row into its signed or unsigned look. The row is only enabled while
+     * unsigned.
+     */
+    private void showSignState(boolean signed) {
+        if (signed) {
+            sign_tv.setText("已签到");
+            sign_iv.setVisibility(View.VISIBLE);
+            sign_layout.setEnabled(false);
+        } else {
+            sign_tv.setText("签到");
+            sign_iv.setVisibility(View.GONE);
+            sign_layout.setEnabled(true);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // These four are set before super.onCreate so the base activity already has them when it
@@ -251,6 +269,12 @@
                 showActivity(MyAty.this, FastReleaseAty.class);
                 break;
             case R.id.sign_layout:
+                // Once today's sign-in is recorded, a click (for example a second quick tap) sends
+                // no further request.
+                if (isCheckedInToday()) {
+                    showSignState(true);
+                    break;
+                }
                 UserService.getDaylyBean();
                 break;
             case R.id.ll_credit:
@@ -403,6 +427,33 @@
 
     }
 
+    /**
+     * Records today's sign-in in GlobalVarible.UserInfo in the form that isCheckedInToday reads,
+     * so every later initUserInfo, on this screen or on a new instance of it, keeps the signed
+     * look. Returns false and changes nothing when today's sign-in is already recorded.
+     */
+    private boolean recordSignIn() {
+        if (isCheckedInToday()) {
+            return false;
+        }
+        GlobalVarible.UserInfo.checkinTime = DateTimeUtil.getCurrDateStr();
+        GlobalVarible.UserInfo.checkinStatus = 1;
+        return true;
+    }
+
+    /**
+     * Adds the sign-in reward to the stored bean total. When the stored total is not a number,
+     * it is left as it is and the profile is fetched again, so the total comes from the server.
+     */
+    private void creditSignInBeans() {
+        try {
+            // 签到奖励5豆
+            GlobalVarible.UserInfo.bean = (Integer.parseInt(GlobalVarible.UserInfo.bean) + 5) + "";
+        } catch (NumberFormatException e) {
+            UserService.getUserCenterInfo();
+        }
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -415,14 +466,17 @@
                     case StaticVarible.HTTP_KEY_USERCENTERINFO:
                         initUserInfo();
                         break;
-                    // A successful sign-in updates the view and the stored total on the spot,
-                    // without fetching again.
+                    // A successful sign-in updates the view, the stored sign-in fields and the
+                    // stored total on the spot. It fetches again only when the stored total is
+                    // not a number.
                     case StaticVarible.HTTP_KEY_GET_DAYLY_BEAN:
-                        sign_tv.setText("已签到");
-                        sign_iv.setVisibility(View.VISIBLE);
-                        sign_layout.setEnabled(false);
-                        // 签到奖励5豆
-                        GlobalVarible.UserInfo.bean = (Integer.parseInt(GlobalVarible.UserInfo.bean) + 5) + "";
+                        showSignState(true);
+                        // A second success for a day that is already recorded (for example after a
+                        // double tap) adds no beans and shows no dialog.
+                        if (!recordSignIn()) {
+                            break;
+                        }
+                        creditSignInBeans();
                         user_creditbean.setText(GlobalVarible.UserInfo.bean);
                         // The dialog is built once and reused. The isShowing check stops the same
                         // popup from being shown twice.
